The abnormal-time screen always opens on the glucose readings page, so someone who mainly looks at ketones has to switch tabs on every visit. Where ketones is enabled, the screen should open on the page the user was viewing when they last left it, including after the app restarts. A first visit still starts on glucose readings. Where ketones is disabled, the screen must always show glucose readings, even when it is recreated after ketones was turned off, and the remembered choice should survive until ketones is enabled again. Existing callers should not need changes.

The screen has two pages, glucose readings at position 0 and the ketones record at position 1, and nothing in the present code carries the chosen page from one visit to the next. `setTabLayout` assigns a fresh `AbnormalTimeTabAdapter` and attaches a `TabLayoutMediator`, and a newly opened screen therefore lands on position 0. For a user who mostly checks ketones, that means the same tab switch every time. What I need is a small piece of stored state, read when the pager is set up and written when the user leaves.

One existing line works against this. The mediator's configuration block assigns `binding.vpAbnormalTime.currentItem = tab.position` for each tab. The mediator calls that block before it adds the tab to the `TabLayout`, so the tab has no position yet and `tab.position` is -1. `ViewPager2` clamps that to 0. On a fresh screen this is harmless, because the pager is already at 0, but it would pull the pager away from any other starting page. The block should only supply the title, so that assignment has to go.

With the assignment gone, I can choose the page between setting the adapter and attaching the mediator. The order matters in both directions. Setting an adapter resets the pager's current item, so choosing a page earlier would be lost. Attaching the mediator selects the tab that matches the pager's current item, so choosing the page first means that the tab strip and the pager agree from the start. I pass `false` for smooth scrolling, because the screen should simply open on the page and not slide to it.

The next question is what to store. The raw pager position is the shortest answer, but it ties saved data to the order of the pages, and a later reordering would silently reopen the wrong one. I prefer a stable text key. At that point each page has a position, a title and a key, and `tabList` covers only the title, with a comment in `initParam` explaining that the order of the `add` calls matters. A private enum, `Page`, holds the key and the title resource together, and its `ordinal` is the pager position. It replaces `tabList`, so there is one ordered list of pages instead of two that must match.

For storage, `getPreferences` on the activity is enough. It gives a preferences file private to this activity, so no other screen has to know about the setting and no shared key name can collide. The choice belongs to the installation and not to a signed-in account. That seems right for a view preference, since only the word `readings` or `ketones` is written and no measurement is.

I considered writing the key from a page change callback, which would save on every swipe. That needs a registered callback and some care that the pager's own initial selection does not write a value too early. Saving once when the user leaves is simpler. I use `onPause` and not `onStop`, because when this activity finishes, the previous one can resume and start a new instance before the old instance reaches `onStop`. `onPause` of the old instance comes before the previous activity resumes, and `apply` updates the in-memory preferences at once, so a quick reopen reads the new value.

The country setting has to take priority over the stored key. When ketones is off, the tabs are hidden and the user is meant to stay on the first page, so opening on position 1 would strand them. `startPage` therefore returns `Page.READINGS` before it looks at preferences if `isOpenKetones` is false. `saveLastPage` also returns early in that case. Otherwise a single visit with ketones off would overwrite `ketones` with `readings`, and the user's choice would be gone when the feature comes back.

Recreation needs separate treatment, because `ViewPager2` saves its own position and restores it after `onCreate`. If the screen is recreated while ketones stays on, the restored position and the stored key name the same page, so there is nothing to do. If ketones has been turned off between saving and restoring, the pager would go back to position 1 with no tab strip to leave it. That gap already exists today. Overriding `onRestoreInstanceState` and moving the pager to `Page.READINGS.ordinal` after the call to `super` closes it. Turning off state saving on the pager would also avoid the stale position, but it would discard the fragment state that `ViewPager2` saves for its adapter, so I reject that.

Take a user with ketones on who leaves the screen at position 1. Under the present lines nothing is written, the configuration block runs for positions 0 and 1, and the next visit shows position 0. Under the new lines `onPause` stores `ketones`, the next `startPage` matches it to `Page.KETONES`, and `setCurrentItem(1, false)` opens the ketones page. If the country setting then disables ketones, `startPage` returns `Page.READINGS`, the pager stays at 0, and the stored `ketones` is left alone.

A missing or unknown key needs a safe result too. On a first visit `getString` returns null, no `Page` has a null key, and the fallback is `Page.READINGS`, which is where the screen opens today. The same fallback covers a key written by some future build with a page that this one does not know. `saveLastPage` indexes `Page.values()` by the pager's current item, which relies on the adapter having the same two pages in the same order. The title lookup through `tabList` already relies on that.

Callers keep the same entry point. `MeterDeviantRecordActivity` starts the screen with `AbnormalTimeActivity.intent(this)`, and the signature of `intent` does not change, so that call compiles as before. The only difference for it is the page the user lands on. An existing test checks the class of the started activity, and that also holds.

Tests should pin down the starting page in each combination. With empty preferences and ketones on, the pager is at 0. After leaving at 1 and opening a new instance, it is at 1 and the ketones tab is selected, which would catch the old assignment coming back. With `ketones` stored and ketones off, it is at 0 and the stored value is unchanged after a pause. An unknown key gives 0. Finally, an activity saved at position 1 and recreated with ketones off should end at 0.

@@ -1,14 +1,16 @@
 /*
  * Shows abnormal-time records in a two-page pager: glucose readings and ketones record. The tab
  * strip and swiping are turned on only when the country configuration enables ketones. Otherwise
- * the tabs are hidden and the user stays on the first page. Tab titles come from tabList, which
- * initParam fills before initView calls setTabLayout; the mediator reads tabList by position.
+ * the tabs are hidden and the user stays on the first page. Page lists the pages in adapter order
+ * with their tab titles. While ketones is enabled, the page in view is saved on pause and the next
+ * visit opens on it.
  * Toolbar back and system back both end in finish, which adds the exit transition.
  */
 package com.belmerix.ui.module.meterDeviantRecord.abnormalTime
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -28,7 +30,15 @@
     lateinit var binding: ActivityAbnormalTimeBinding
     lateinit var presenter: AbnormalTimePresenter
 
-    private val tabList: MutableList<String> = mutableListOf()
+    /**
+     * The pages in the adapter's order, so ordinal is the pager position. The key is written to
+     * preferences and must stay the same even if the pages are reordered.
+     */
+    private enum class Page(val key: String, val titleRes: Int) {
+        READINGS("readings", R.string.tab_readings),
+        KETONES("ketones", R.string.tab_ketones_record)
+    }
+
     /**
      * Read once on first use in setTabLayout and kept for the life of the activity.
      */
@@ -45,6 +55,21 @@
         setBackPress()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own position above. If ketones was turned off since that position
+        // was saved, the user would be left on the ketones page with no tabs to leave it.
+        if (!isOpenKetones) {
+            binding.vpAbnormalTime.setCurrentItem(Page.READINGS.ordinal, false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after a new instance has been opened.
+        saveLastPage()
+    }
+
     override fun finish() {
         super.finish()
         transitionRightInRightOut()
@@ -52,10 +77,6 @@
 
     override fun initParam() {
         presenter = AbnormalTimePresenter(this)
-        // Order matters: index 0 titles the glucose page and index 1 the ketones page, matching
-        // the adapter's positions.
-        tabList.add(resources.getString(R.string.tab_readings))
-        tabList.add(resources.getString(R.string.tab_ketones_record))
     }
 
     override fun initView() {
@@ -84,13 +105,34 @@
         // Uses the activity's fragment manager and lifecycle, so the pages are hosted by this
         // activity.
         binding.vpAbnormalTime.adapter = AbnormalTimeTabAdapter(supportFragmentManager, lifecycle)
-        // The mediator runs this block once per tab.
+        // Must come after the adapter is set, which resets the position, and before the mediator
+        // is attached, which selects the tab of the pager's current page.
+        binding.vpAbnormalTime.setCurrentItem(startPage().ordinal, false)
+        // The mediator runs this block once per tab. It only sets the title, so that the start
+        // page chosen above is kept.
         TabLayoutMediator(binding.tabAbnormalTime, binding.vpAbnormalTime) { tab, position ->
-            binding.vpAbnormalTime.currentItem = tab.position
-            // tabList needs an entry for every adapter position, here two; a shorter list would
+            // Page needs an entry for every adapter position, here two; a missing entry would
             // throw on indexing.
-            tab.text = tabList[position]
+            tab.text = getString(Page.values()[position].titleRes)
         }.attach()
+    }
+
+    /**
+     * The page to open on: the one last viewed, or the readings page if none is saved, the saved
+     * key is unknown or ketones is off.
+     */
+    private fun startPage(): Page {
+        if (!isOpenKetones) return Page.READINGS
+        val savedKey = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        return Page.values().firstOrNull { it.key == savedKey } ?: Page.READINGS
+    }
+
+    private fun saveLastPage() {
+        // With ketones off the user has no choice of page, so the earlier choice is kept for when
+        // ketones is enabled again.
+        if (!isOpenKetones) return
+        val page = Page.values()[binding.vpAbnormalTime.currentItem]
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page.key).apply()
     }
 
     override fun onClick() {
@@ -102,6 +144,7 @@
 
     companion object {
         private val TAG = "AbnormalTimeActivity"
+        private const val KEY_LAST_PAGE = "last_page"
 
         @JvmStatic
         fun intent(activity: Activity) {
